In the people selection list, the rules for when a person counts as checked and when a person can be selected are each spelled out again wherever they are needed, in row drawing and in tap handling. The tap handling also repeats the same flip of the check state for single and multi selection. If one copy changes and another does not, the icon and the tap can disagree. Each rule should be stated once and the flip should be written once, with every tap, icon, badge, toast and redraw behaving exactly as it does now.

The state of a row lives in its map under "isChecked", and the code asks about it in three places. Binding compares the formatted value with "1" to choose between the two icons. The tap handler makes the same comparison once in its single selection branch and once more in its multi selection branch. The "userId" test has two copies: one decides whether btv_isUser is visible, the other decides whether a tap is refused with a toast. The comment above the binding copy even says that the click handler applies the same test, which admits that the two must be kept in step by hand.

That is a real weakness, because these pairs only make sense when they agree. If the checked test were adjusted in binding alone, a row could show the chosen icon while a tap treated it as unchecked and set it again. If the "userId" test drifted, the badge could appear on a row that refuses selection. I want each question answered in one spot, so I add two small private static methods to the adapter, isChecked and hasUserId, each taking the map. They hold the existing expressions, still going through StringUtil.formatNullTo_, so they inherit whatever that does with a missing value.

The second piece of duplication is the toggle. Both modes write 0 when the entry is checked and 1 when it is not. The modes really differ in two respects only: single mode clears every entry before checking a new one, and it redraws the whole list where multi mode redraws one row. The present nesting hides that, since the mode check is outermost and the flip is written out in full inside each side.

So I read the mode and the checked state first, into two locals, then do the clearing if it applies, then write the flipped value once, then pick the redraw. Reading checked before the clearing loop matters: the loop also sets the tapped entry to 0, so a later read would always say unchecked. In this order that happens not to hurt, because clearing runs only when the entry is already unchecked, but taking the value up front keeps the logic independent of that.

The tempting shorter version is to clear everything whenever the mode is single and then write the flipped value. I decide against it. Today, tapping an entry that is already checked in single mode sets only that entry to 0 and leaves the others alone. With a list that arrives holding two checked entries, the shorter version would uncheck both on such a tap. That may be an unlikely list, but this work is not meant to alter results, so the clearing stays conditional on single and not checked. The old comment says this tap leaves none checked, which holds only when one entry was checked, so I word it more precisely.

Take single mode with two people who both have a userId, A holding 1 and B holding 0, and a tap on B. The present lines find B unchecked, loop over the list setting both to 0, put 1 in B and redraw everything. The new lines compute single as true and checked as false, run the same loop, put 1 in B and redraw everything. A ends at 0 and B at 1 either way. If A is tapped instead, both versions skip the loop, put 0 in A and redraw the full list.

In multi mode with the same starting values, a tap on B puts 1 in B, leaves A at 1 and calls notifyItemChanged for that position alone. The new lines get there by skipping the loop because single is false. The values written remain the integers 0 and 1, which matters because the activity that supplies the list probably reads the selection back from those maps.

In binding, the two if/else blocks only choose between two constants, so with the named questions available each becomes one conditional expression. Both outcomes are still set on every bind, which a recycled row needs: a badge hidden for one person has to come back for the next.

I leave the difference in how the maps are obtained as it is. The tap casts the element directly, while the clearing loop goes through JsonHelper. Unifying them would mean relying on what objToMap returns for each kind of element, which still has to be checked and is a separate question. Nothing public changes either: the activity builds the adapter from itself and a list, and that call is untouched.

A test should pin down the toggle more than the drawing. The cases worth having are a tap on an unchecked entry in each mode, a tap on the checked entry in single mode, and a single mode list that starts with two checked entries, where only the tapped one may change. One more should tap an entry lacking a userId and confirm that its map is untouched. For binding, it is enough to reuse one holder for a person with a userId and then one without, and check the badge and icon each time.

@@ -60,11 +60,7 @@
         // the second.
         vh.btv_sex.setText("1".equals(StringUtil.formatNullTo_(map.get("sex")))?"女":"男");
         vh.btv_collegeName.setText(StringUtil.formatNullTo_(map.get("collegeName")));
-        if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-            vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
-        }else{
-            vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
-        }
+        vh.iv_checked.setImageResource(isChecked(map)?R.mipmap.office_file_choosen:R.mipmap.office_file_unchoosen);
         // The userType is read from SPUtil on every bind. With "2", the sex view is hidden and
         // parentName fills the subject column. Both branches set visibility so recycled rows stay
         // consistent.
@@ -77,17 +73,27 @@
         }
         // btv_isUser appears only for rows with a userId. The click handler applies the same test
         // before allowing selection.
-        if("".equals(StringUtil.formatNullTo_(map.get("userId")))){
-            vh.btv_isUser.setVisibility(View.GONE);
-        }else {
-            vh.btv_isUser.setVisibility(View.VISIBLE);
-        }
+        vh.btv_isUser.setVisibility(hasUserId(map)?View.VISIBLE:View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Decides for both the icon and the tap whether an entry counts as checked.
+     */
+    private static boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * Entries without a userId are listed but cannot be selected.
+     */
+    private static boolean hasUserId(Map map) {
+        return !"".equals(StringUtil.formatNullTo_(map.get("userId")));
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -119,33 +125,28 @@
                     Map map =(Map) list.get(adapterPosition);
                     // Rows without a userId cannot be selected. A toast is shown and the state is
                     // left untouched.
-                    if("".equals(StringUtil.formatNullTo_(map.get("userId")))){
+                    if(!hasUserId(map)){
                         ToastUtil.showToast("请选择平台认证用户");
                         return;
                     }
-                    if(((Activity)context).getIntent().getIntExtra("single",0)==1){
+                    boolean single = ((Activity)context).getIntent().getIntExtra("single",0)==1;
+                    boolean checked = isChecked(map);
+                    // In single mode every entry is cleared before this one is set, so at most one
+                    // stays checked. Tapping an already-checked row skips the clearing and only
+                    // unchecks that row.
+                    if(single && !checked){
+                        for(Object obj:list){
+                            JsonHelper.getInstance().objToMap(obj).put("isChecked",0);
+                        }
+                    }
+                    map.put("isChecked",checked?0:1);
+                    if(single){
                         //单选
-                        if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-                            map.put("isChecked",0);
-                        }else {
-                            // Every entry is cleared before this one is set, so at most one stays
-                            // checked. Tapping the already-checked row takes the other branch and
-                            // leaves none checked.
-                            for(Object obj:list){
-                                JsonHelper.getInstance().objToMap(obj).put("isChecked",0);
-                            }
-                            map.put("isChecked",1);
-                        }
                         // The whole list is redrawn because any other row may have just lost its
                         // check.
                         notifyDataSetChanged();
                     }else {
                         //多选
-                        if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-                            map.put("isChecked",0);
-                        }else {
-                            map.put("isChecked",1);
-                        }
                         // In multi mode only this entry changed, so only its row is rebound.
                         notifyItemChanged(adapterPosition);
                     }
